The preview and send buttons under the subtitle lines can look inactive, yet a tap on an inactive button reaches the listener exactly like a tap on an active one. The screen therefore cannot tell the user why nothing can be sent without working out the same rules again.

We want the listener to learn that the tapped button was inactive. For send, it should also learn the reason: nothing recorded, a conflict, or already synced. For a conflict, it should learn which line to go to first. Listeners that ignore this must keep getting the calls they get today.

The actions row already decides whether each button is usable, but it uses the answer only for drawing. In `bindActionButtons`, `isPreviewButtonDisabled` is true when no line is recorded. `isEnableButtonEnabled` is true only when a line is recorded, no line has a conflict and `data.synced` is false. The comment on the method says plainly that only colours and icons change and that both click handlers are attached in every case.

The handlers themselves carry none of that information. `onPreviewClick` always calls `listener?.onPreviewClick(holder.previewButton)`, and `onSendClick` always calls `listener?.onSendClick(holder.sendButton)`. A listener that wants to say "fix the conflict first" has to look at the subtitle data and repeat the three conditions. If the two copies of the rule ever drift apart, a button can look inactive and still send, or look active and refuse.

Take a subtitle with one recorded line, no conflicts and `synced` set to true. Today `isEnableButtonEnabled` is true and true and false, so it is false and the send button is drawn inactive. A tap then calls `onSendClick` with the button and nothing else. With the new lines, the same tap finds the reason `ALREADY_SYNCED` and calls `onSendUnavailable` with the button, that reason and a null position.

Now take three recorded lines where only the line at index 2 has a conflict. Preview is active, because there is a recorded line, and send is inactive. Today the tap on send is again a bare `onSendClick`. With the change, the listener receives `CONFLICT` and position 2, which is enough to scroll to the line that has to be fixed. If the line at index 1 also had a conflict, the position would be 1, because the search runs from the top and stops at the first match.

The simplest alternative is to disable the buttons, so that an inactive one ignores taps. I reject it because the user would then get no explanation at all, and because a listener that reacts to those taps today would stop receiving them. Dropping the call inside the handlers has the same fault. The tap on an inactive button is useful precisely because it is the moment when the user wants to know what is missing.

Another option is to add a parameter to the existing `onSendClick` of `ActionListener`. That breaks every implementation, and `LyricsSubtitleEditor` implements the interface with an anonymous object. Separate methods with bodies in the interface avoid this. `onSendUnavailable` falls back to `onSendClick`, and `onPreviewUnavailable` falls back to `onPreviewClick`. An existing Kotlin listener therefore compiles unchanged and still receives the same callback with the same button for every tap. A class written in Java might have to implement the new methods itself, depending on how the project compiles interface bodies. The implementation I know of is in Kotlin, so I accept that.

The rule for sending belongs in `SubtitleData`, next to `hasConflictingLine`, because it depends only on the lines and the `synced` flag. `findSendBlocker` returns a `SendBlocker`, or null when sending is possible. `bindActionButtons` then treats send as active exactly when the result is null, and the click handler asks the same function. Drawing and reporting share one rule, which removes the risk of drift inside the adapter.

Several reasons can hold at once, so the order has to be fixed. I check for a missing recording first, then for a conflict, and then for the synced flag. With nothing recorded there is nothing to send, whatever else is wrong, and recording is the first step the user has to take. A conflict comes before the synced flag because it is something the user can act on, whereas "already synced" asks for no action. The three checks together negate the old condition, so the send button looks active in exactly the same cases as before.

The position is passed only with `CONFLICT`. A line could carry a conflict while no line counts as recorded, and in that case the reason is `NOTHING_RECORDED`. Sending a line index along with that reason would be confusing, so the handler replaces it with null. `findConflictingLineIndex` also turns the -1 that `indexOfFirst` gives for no match into null, so a listener never has to handle a magic number. The index can serve as an adapter position, as `selectedIndex` already does according to its own comment.

There is a choice between deciding at bind time and deciding at the tap. Capturing the reason when the row is bound would always match the colours on screen. However, `SubtitleData` is mutable, and the editor keeps its own reference to the object that it passes to `setData`, so it probably changes that object between redraws. A captured reason could then be out of date. I ask at the tap, so the callback describes the data as it is at that moment. In the rare case where the data changes without a redraw, the look can be stale for a while, but the callback is right.

For preview there is only one possible reason, namely that no line is recorded. An enum parameter there would always hold the same value, so `onPreviewUnavailable` takes just the button. The handler uses `hasRecordedLine`, the same check that decides how the button looks. Both handlers keep forwarding the button from the holder and not the clicked view, as the comment on `onPreviewClick` promises. A null listener still means that the tap is dropped, because every call goes through the safe call operator.

The comments need attention too. The one on `bindActionButtons` remains true about the handlers being attached, but it has to add that each handler checks availability again. The description at the top of the file should mention that the listener learns about inactive buttons, since that is now part of the adapter's job. The comment on `ActionListener` should state the fallback, because an implementer who overrides nothing needs to know that inactive taps still arrive at the ordinary callbacks.

Tests can cover most of this on `SubtitleData` alone, without a view. They should pin down `NOTHING_RECORDED` for an empty subtitle, `CONFLICT` for a recorded line with an end conflict, `ALREADY_SYNCED` for a clean recorded subtitle with the flag set, and null once the flag is cleared. Two cases should fix the order: a conflict with nothing recorded gives `NOTHING_RECORDED`, and a conflict on a synced subtitle with a recorded line gives `CONFLICT`. A further case should check that the first of two conflicting indices is returned, and that a subtitle without conflicts gives null.

For the callbacks, one listener should override only the old methods and confirm that a tap on an inactive send button still reaches `onSendClick` once. A second listener should override `onSendUnavailable` and confirm that `onSendClick` is not called as well. The user sees no difference until the screen overrides the new methods. Choosing the message texts and scrolling to the line stay with the listener, since the adapter knows neither the wording nor the surrounding layout.

@@ -4,7 +4,8 @@
  * and the playing, recording and synced flags. setData swaps in a new SubtitleData and redraws
  * every row. Each line row gets a visual State worked out from whether it is selected, recording,
  * recorded or in conflict, and whether playback sits inside its time range. Taps on lines,
- * warnings and buttons go to an optional ActionListener.
+ * warnings and buttons go to an optional ActionListener, which is also told when a tapped button
+ * was inactive and, for the send button, why.
  */
 package com.fennenex.player.letras.videocontribsubtitle
 
@@ -258,14 +259,13 @@
      * Preview looks active once any line has a time range. Send looks active only when some line
      * is recorded, no line has a conflict and the subtitle is not synced. For example, with two
      * recorded lines where one has an end conflict, preview is active and send is inactive. Only
-     * colours and icons change; both click handlers are attached in every case.
+     * colours and icons change; both click handlers are attached in every case. Each handler checks
+     * again at the tap whether its action is available and picks the callback accordingly.
      */
     private fun bindActionButtons(holder: ActionsViewHolder) {
         val context = holder.itemView.context
-        val hasConflict = data.hasConflictingLine()
-        val hasRecordedTimeCode = data.hasRecordedLine()
-        val isPreviewButtonDisabled = !hasRecordedTimeCode
-        val isEnableButtonEnabled = !isPreviewButtonDisabled && !hasConflict && !data.synced
+        val isPreviewButtonDisabled = !data.hasRecordedLine()
+        val isEnableButtonEnabled = data.findSendBlocker() == null
 
         // When the flag is true, takeIf keeps it and the first block runs. apply returns a
         // non-null receiver, so the elvis branch is skipped. When the flag is false, takeIf yields
@@ -298,11 +298,27 @@
      * The holder's own button is forwarded rather than the clicked view.
      */
     private fun onPreviewClick(holder: ActionsViewHolder, view: View) {
-        listener?.onPreviewClick(holder.previewButton)
-    }
-
+        if (data.hasRecordedLine()) {
+            listener?.onPreviewClick(holder.previewButton)
+        } else {
+            listener?.onPreviewUnavailable(holder.previewButton)
+        }
+    }
+
+    /**
+     * The blocker is looked up when the tap happens, so it reflects the data at that moment and
+     * not at the last bind. A line position is passed on only when a conflict is the reason.
+     */
     private fun onSendClick(holder: ActionsViewHolder, view: View) {
-        listener?.onSendClick(holder.sendButton)
+        val blocker = data.findSendBlocker()
+
+        if (blocker == null) {
+            listener?.onSendClick(holder.sendButton)
+        } else {
+            val conflictPosition = if (blocker == SendBlocker.CONFLICT) data.findConflictingLineIndex() else null
+
+            listener?.onSendUnavailable(holder.sendButton, blocker, conflictPosition)
+        }
     }
 
     /**
@@ -341,6 +357,28 @@
         }
 
         /**
+         * Index of the first line with a conflict, searched from the top, or null when no line has
+         * one. Like selectedIndex, it can be used directly as an adapter position.
+         */
+        fun findConflictingLineIndex(): Int? {
+            return lines.indexOfFirst { it.hasAnyConflict() }.takeIf { it >= 0 }
+        }
+
+        /**
+         * Returns what keeps the subtitle from being sent, or null when it can be sent. Only one
+         * reason is given even if several hold: a missing recording wins over a conflict, and a
+         * conflict wins over the synced flag.
+         */
+        fun findSendBlocker(): SendBlocker? {
+            return when {
+                !hasRecordedLine() -> SendBlocker.NOTHING_RECORDED
+                hasConflictingLine() -> SendBlocker.CONFLICT
+                synced -> SendBlocker.ALREADY_SYNCED
+                else -> null
+            }
+        }
+
+        /**
          * startMs and endMs read and write straight through to the wrapped VideoSubtitleLine. The
          * conflict fields exist only here. A non-null value means a conflict; the Int itself is
          * not read in this file.
@@ -380,13 +418,44 @@
     }
 
     /**
+     * The reasons why the send button can be inactive.
+     */
+    enum class SendBlocker {
+        /** No line has a time range yet. */
+        NOTHING_RECORDED,
+
+        /** At least one line has a conflict. */
+        CONFLICT,
+
+        /** The subtitle is marked as synced, so there is nothing new to send. */
+        ALREADY_SYNCED
+    }
+
+    /**
      * Every callback is optional in effect: while the listener is null, taps are simply dropped.
+     * The two "unavailable" callbacks fall back to the plain click callbacks, so a listener that
+     * does not override them gets every button tap there.
      */
     interface ActionListener {
         fun onSendClick(button: View)
         fun onPreviewClick(button: View)
         fun onWarningClick(itemView: View, warningView: View, position: Int)
         fun onLineClick(position: Int)
+
+        /**
+         * Called instead of onPreviewClick when no line is recorded yet.
+         */
+        fun onPreviewUnavailable(button: View) {
+            onPreviewClick(button)
+        }
+
+        /**
+         * Called instead of onSendClick when the subtitle cannot be sent. conflictPosition is the
+         * first conflicting line when blocker is CONFLICT and null for every other reason.
+         */
+        fun onSendUnavailable(button: View, blocker: SendBlocker, conflictPosition: Int?) {
+            onSendClick(button)
+        }
     }
 
     /**
